A Student is already used as a search specification: the tutor pages fill in whichever name and email fields the user typed, check isBlank(), and hand the result to the database. There is no way to ask whether a Student already in memory satisfies such a specification, or to narrow a loaded list of students with one. equals() is no help, because it demands that all four fields agree. I'd like a specification's non-empty fields to be matched case-insensitively as substrings against a student, with empty fields matching anything, plus a way to filter a list the same way.

Student has two jobs today. It holds one learner's name, email, curriculum and problem list, and it also stands in as a query: a caller fills only some of the four user-entry fields, and an empty field means "don't care". isBlank() exists for that second job. It reports whether every user-entry field is empty, so a caller can tell whether the user asked for anything at all. The database layer turns a specification into LIKE tests and skips any field whose length is zero, so that much of the query meaning already lives in the program. What Student cannot do is apply that meaning to itself.

The only comparisons the class offers are equals() and compareTo(). Both look at all four user-entry fields, case-insensitively, and equals() insists that every one of them agrees. A specification with last name "neil" and nothing else is therefore never equal to the student whose fields are [amy,Amy,O'Neil,amy@x], even though a person would say the student fits the search. Any code that has a List of students loaded, for example the list the servlet walks to attach problem sessions, has to go back to the database or write its own field-by-field loop to narrow it. Neither option fits, because the rule for what matches belongs with the class that the specification is made of.

I will add matches(Student spec) to Student. It returns true when, for each of studentName, firstName, lastName and emailAddress, the specification's field is empty or occurs somewhere inside this student's field, ignoring case. Curriculum and problems are left out on purpose. They are not user-entry fields, isBlank() ignores them, and a specification built from request parameters never sets them. A null spec is treated like a blank one and matches everyone. That follows the convention the class already has, where the setters turn a null into "" and the empty value means "no constraint".

Next to it goes filter(List students), an instance method called on the specification. It returns a new ArrayList holding the students that match this specification, in their original order, and it leaves the list it was given unchanged. The raw List type matches the style of getProblems and setProblems, so callers that already work with untyped lists can use it without casts. I walk the list with an Iterator, the way the servlet code walks its student list. A null list gives an empty result. A null element is skipped. Any element that is not a Student throws ClassCastException from the cast, which is the same thing compareTo() does for a foreign type, so I mention it in the doc comment instead of hiding it.

The substring test itself goes into a private static helper, fieldMatches(value, wanted). The obvious way to write it is value.toLowerCase().indexOf(wanted.toLowerCase()), but that depends on the default locale. Under a Turkish locale, for instance, "I" lowers to a dotless i. It would also disagree in odd corners with equalsIgnoreCase, which the rest of the class relies on. String.regionMatches(true, ...) uses the same per-character comparison as equalsIgnoreCase and compareToIgnoreCase, so a specification that is equal to a field, ignoring case, also matches it here. The helper tries each start offset i while i + len is no more than value.length(). A wanted string longer than the value skips the loop and gives false. An empty wanted string returns true before the loop starts.

Here is a concrete case. Take the student with last name "O'Neil" and first name "Amy", and a specification whose only non-empty field is lastName = "neil". Right now the only available check is equals(), and it gives false because the specification's studentName is "" and the student's is not. With the new code, fieldMatches("O'Neil", "neil") fails at offsets 0 and 1 and succeeds at offset 2, where "Neil" matches "neil" ignoring case. The three empty fields of the specification match trivially, so matches returns true.

A second case shows the failure side. A specification with emailAddress "AMY@" checked against a student whose email is "" matches nothing, because len is 4 and the value has length 0, so the loop never runs and the result is false. A specification with firstName "amy" checked against "Amy" matches at offset 0.

I am not trying to copy the database layer's LIKE behaviour exactly. I don't know precisely how addLikeTest builds its pattern, and it may add wildcards only at the end. Here "%" and "_" are plain characters, and the search is a substring anywhere in the field. The doc comment spells out what is matched, so nobody reads it as a promise of identical results to the SQL path. I also do not trim whitespace. A specification field of " " requires a space in the student's field. That is consistent with isBlank(), which treats " " as non-blank, and changing that belongs to a separate decision about the setters.

I decided against a static matches(Student, Student), and against putting the logic into StudentDB. The database class would have to reach into fields that already have getters here, and it would bind an in-memory check to a class whose job is JDBC. Making matches an instance method on the candidate, with the specification as the argument, reads naturally as candidate.matches(spec). filter goes on the specification because the specification is what is fixed while the list changes.

Some comments become incomplete once this exists. The class comment explains that the fields are never null so that equals, compareTo and StudentDB can call methods on them directly, and matches relies on the same guarantee, so I list it there too. The no-argument constructor's comment says such an instance is blank. As a specification it now also matches every student, and I say so. The isBlank() doc gains the same remark, because a blank specification is exactly the one that matches everything. The class also needs imports for ArrayList and Iterator.

Nothing that already exists changes behaviour. equals, hashCode, compareTo, toString, isBlank and all getters and setters keep their code. The servlet still builds inputStudent, checks isBlank() and carries on as before. StudentDB keeps reading spec fields the same way. The new methods are additions, and serialisation is unaffected because no fields are added.

A test should pin down these points. A blank specification matches every student, and so does a null specification. A specification with only lastName "neil" matches "O'Neil" and does not match "Smith". Matching ignores case in both directions. A wanted string longer than the field never matches, and neither does any non-empty wanted string against an empty field. Every non-empty field must match, so a specification with a right last name and a wrong first name fails. For filter, the test should show that order is kept, the input list is not modified, null elements are skipped, a null list gives an empty list, and a non-Student element throws ClassCastException.

@@ -1,12 +1,17 @@
 package edu.cmu.pact.tutorshop.datalayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The four user-entry text fields are never null, because the setters turn null into "". That lets
- * equals, compareTo and StudentDB call methods on them directly.
+ * equals, compareTo, matches and StudentDB call methods on them directly.
+ * <p>
+ * A Student can also serve as a search specification, in which an empty field means "any value":
+ * see {@link #matches(Student)} and {@link #filter(List)}.
  */
 public class Student implements Serializable, Comparable {
 	// user-entry fields
@@ -24,7 +29,8 @@
 	private List problems;
 
 	/**
-	 * All fields start empty, so isBlank() is true for an instance made this way.
+	 * All fields start empty, so isBlank() is true for an instance made this way, and as a
+	 * search specification it matches every student.
 	 */
 	public Student() {
 		this("");
@@ -148,6 +154,53 @@
 				o.getEmailAddress());
 	}
 
+	/**
+	 * Tells whether this student satisfies a search specification. Each
+	 * user-entry field that is non-empty in the specification must occur
+	 * somewhere in the same field of this student, ignoring case. Empty
+	 * fields in the specification match anything, so a blank specification
+	 * matches every student. Characters such as '%' and '_' have no special
+	 * meaning, and curriculum and problems are not compared.
+	 * 
+	 * @param spec
+	 *            the specification; null matches every student
+	 * @return true if every non-empty field of spec is found in this student
+	 */
+	public boolean matches(Student spec) {
+		if (spec == null) {
+			return true;
+		}
+		return fieldMatches(getStudentName(), spec.getStudentName())
+				&& fieldMatches(getFirstName(), spec.getFirstName())
+				&& fieldMatches(getLastName(), spec.getLastName())
+				&& fieldMatches(getEmailAddress(), spec.getEmailAddress());
+	}
+
+	/**
+	 * Selects the students that satisfy this student used as a search
+	 * specification, in their original order. The list given is not modified.
+	 * 
+	 * @param students
+	 *            list of {@link Student}s; null gives an empty result, null
+	 *            elements are skipped
+	 * @return new list of the elements s for which s.matches(this) is true
+	 * @throws ClassCastException
+	 *             if an element is not a Student
+	 */
+	public List filter(List students) {
+		List result = new ArrayList();
+		if (students == null) {
+			return result;
+		}
+		for (Iterator it = students.iterator(); it.hasNext();) {
+			Student s = (Student) it.next();
+			if (s != null && s.matches(this)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
 	/** @return {@link #curriculumName} */
 	String getCurriculumName() {
 		return curriculumName;
@@ -170,7 +223,10 @@
 		this.problems = problems;
 	}
 	
-	/** @return true if all user-entry text fields are blank */
+	/**
+	 * @return true if all user-entry text fields are blank; as a search
+	 *         specification such an instance matches every student
+	 */
 	public boolean isBlank() {
 		if (getStudentName() != null && getStudentName().length() > 0)
 			return false;
@@ -183,4 +239,25 @@
 		return true;
 	}
 
+	/**
+	 * @param value
+	 *            field of the candidate student, never null
+	 * @param wanted
+	 *            same field of the specification, never null
+	 * @return true if wanted is empty or occurs in value, ignoring case as
+	 *         {@link String#equalsIgnoreCase(String)} does
+	 */
+	private static boolean fieldMatches(String value, String wanted) {
+		int len = wanted.length();
+		if (len == 0) {
+			return true;
+		}
+		for (int i = 0; i + len <= value.length(); i++) {
+			if (value.regionMatches(true, i, wanted, 0, len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
